Uploads cannot be stopped once they start. upload hands the request to the OSS client and throws away the running task, so a screen that closes mid-upload cannot cancel it. The progress and completion callbacks then still run against a screen that is already gone. Callers need a handle to each upload so they can cancel it. They also need one call that cancels everything a given uploader has started, and after that call no callbacks should arrive. Existing calls must keep working unchanged, and so must the object keys and the bucket.

Today `upload` checks the path, compresses large images, and hands off to `putObject`. `putObject` builds a `PutObjectRequest` for the "xuedi" bucket, sets the progress callback if there is one, and calls `ossClient.asyncPutObject(desc, completedCallback)`. That call returns the SDK's running task, an `OSSAsyncTask<PutObjectResult>`, but `putObject` ignores it. Both methods return void, so nothing above this class ever sees the task. Once an upload starts, nobody can cancel it.

This matters because of how the class is used. Callers are activities that upload an avatar, a validation image or a feedback image. One of them passes a progress lambda that calls `runOnUiThread`, and they all pass an anonymous completion callback. If the user leaves the screen while the upload runs, those callbacks still fire later, on SDK threads, against an activity that is finishing or already destroyed. The callbacks also keep the activity reachable until the network call ends.

I want two things. First, `upload` should return the task so a caller can hold it and cancel one upload. Second, the uploader needs a single method that cancels everything it has started and still tracks, and after which none of those callbacks run. The activities get their uploader by injection, and the factory builds a fresh instance with `new OssUploader()`, so each screen probably owns its own uploader. If so, cancelling everything on that instance affects only that screen's uploads. I still have to check how the component scopes it.

Changing `upload` from void to a returned task is source compatible. Every existing call is a plain statement that discards the result, so those lines compile and behave as before. When the path is null the method has no task to return, so it returns null. No callback runs in that case, exactly as now. The doc comment has to say that.

To cancel "everything still running", the instance has to remember what it started. I considered keeping a set of `OSSAsyncTask` objects and removing each one when its callback fires. That has two problems. The caller's callback goes to the SDK before the task exists, so I cannot wrap it around the task. And the completion can in principle fire before `asyncPutObject` has even returned. A set of tasks would then keep an entry whose callback already ran.

Instead I will wrap the caller's callbacks in a small private inner class. It implements both `OSSProgressCallback<PutObjectRequest>` and `OSSCompletedCallback<PutObjectRequest, PutObjectResult>`, holds the caller's two callbacks, has a volatile `cancelled` flag, and keeps a slot for the task. The wrapper goes into a concurrent set before `asyncPutObject` is called. It leaves the set in `onSuccess` or `onFailure`, whichever comes first. After the call returns, the task is attached to it. If a fast completion ran first, the wrapper has already left the set, and attaching the task later does no harm.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The SDK calls back on its own threads while the activity cancels from the main thread, so a plain `HashSet` is not safe. Membership is by identity, and that is what I want for these wrappers. The cancel-all method iterates over a copy of the set. Each wrapper removes itself as it is cancelled, and I deliberately avoid calling `clear()`. A `clear()` racing with a new `upload` on another thread could drop a wrapper that was just registered.

There is one race to close. The cancel-all method could run between registering the wrapper and attaching its task. At that moment the wrapper is in the set but has no task to cancel. So attaching the task and cancelling both lock the wrapper. Cancelling sets the flag, reads the task slot under the lock, and calls `cancel()` on it if it is present and not completed. Attaching stores the task and, if the flag is already set, cancels it immediately. Whichever order the two run in, the task gets cancelled.

Callbacks after cancellation need a decision. When the SDK cancels a put, it most likely reports through `onFailure` with a cancellation `ClientException`. If I passed that along, a closing screen would get a failure callback and might show an error toast on its way out, which is the situation I want to avoid. So once the wrapper is flagged, it stops forwarding both progress and completion. A caller that holds the returned task and calls `cancel()` on it directly does not set the flag. That caller still gets whatever the SDK reports, which is reasonable because it chose a task-level cancel. Both rules go into the doc comments.

The progress callback stays optional. Currently `setProgressCallback` is only called when the caller passed one, and I keep that condition but install the wrapper instead of the caller's object. The completion side changes slightly. Today a null completion callback would go to the SDK as null. Now the SDK always gets the wrapper, and the wrapper skips forwarding when the caller's callback is null. The comment saying the completion callback is passed "as given" becomes false and needs rewording. The class header comment also says progress and completion go to the caller's callbacks, so it gets a note about cancellation and the returned task.

Everything about the upload itself stays as it is: the one-megabyte compression threshold, the 768 by 768 size, the bucket name, the `image/` and `audio/` key layout with its date folder and digest, and `prependHostPrefix`. I am not touching key building or URL building, so stored objects and the URLs built for them keep their shape.

Take a caller that uploads a 200 KB image and leaves the screen before it finishes. Today `upload(0, path, null, cb)` returns nothing. The put runs to the end and `cb.onSuccess` fires against the gone activity. With the new code, the same call returns the task. The caller calls the cancel-all method from `onDestroy`. The wrapper is flagged, it leaves the set, the task is cancelled, and `cb` is never called. Now take a caller whose upload already succeeded before the screen closed. `onSuccess` removed the wrapper and forwarded the result. The later cancel-all finds an empty set and does nothing, so `cb` ran exactly once in both versions. A call with a null path returns null in the new code and, as before, starts nothing and calls nothing.

For tests, I would pin these down with a mocked `OSS` whose `asyncPutObject` captures the callback and returns a mocked task. `upload` should return that task. Success and failure should each be forwarded exactly once and should empty the pending set. After cancel-all, the task's `cancel()` is called, and a later `onFailure` or `onProgress` from the SDK reaches no caller callback. If cancel-all runs before the task is attached, `cancel()` must still be called on the task when it arrives. A null path should return null and leave the client untouched. I will also add a small query for whether any uploads are still pending. It helps these tests, and a screen can use it to decide whether to warn before leaving.

@@ -2,7 +2,9 @@
  * Uploads images and audio to the "xuedi" bucket through an injected OSS client, and builds URLs
  * for stored objects. upload compresses images of 1 MB or more. putObject then chooses a dated key
  * built from the Android ID and the current time, and starts an asynchronous put whose progress
- * and completion go to the caller's callbacks. ossClient must be injected before upload is called.
+ * and completion go to the caller's callbacks. upload returns the running task, and cancelAll stops
+ * every upload this instance still tracks without calling their callbacks afterwards. ossClient
+ * must be injected before upload is called.
  * prependHostPrefix makes a URL either on the endpoint that AppModule.host returns or with the
  * bucket name placed as a subdomain of the host.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.syrorio.razT.RazApplication;
@@ -23,6 +28,10 @@
 import com.syrorio.app.util.SignUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +42,12 @@
      */
     @Inject
     OSS ossClient;
+
+    /**
+     * Uploads started by this instance that have not reported completion and were not cancelled.
+     */
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
 
     @Inject
     OssUploader() {
@@ -44,12 +59,13 @@
      * @param filePath          指定的本地路径
      * @param progressCallback  上传进度回调
      * @param completedCallback 上传完成回调
-     */
-    public void upload(int type, String filePath
+     * @return the running task, which can be cancelled on its own; null when filePath is null
+     */
+    public OSSAsyncTask<PutObjectResult> upload(int type, String filePath
             , OSSProgressCallback<PutObjectRequest> progressCallback
             , OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
-        // A null path returns without calling either callback.
-        if (filePath == null) return;
+        // A null path returns null without calling either callback.
+        if (filePath == null) return null;
 
         // Type 0 is an image; putObject treats every other value as audio.
         if (type == 0) {
@@ -62,11 +78,11 @@
             }
         }
 
-        putObject(RazApplication.getInstance(), type, filePath
+        return putObject(RazApplication.getInstance(), type, filePath
                 , progressCallback, completedCallback);
     }
 
-    private void putObject(Context context, int type, String filePath
+    private OSSAsyncTask<PutObjectResult> putObject(Context context, int type, String filePath
             , OSSProgressCallback<PutObjectRequest> progressCallback
             , OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
         String objectKey;
@@ -78,11 +94,33 @@
 
         //构建数据
         PutObjectRequest desc = new PutObjectRequest("xuedi", objectKey, filePath);
-        // The progress callback is optional; the completion callback is passed to asyncPutObject
-        // as given.
+        // The progress callback is optional; both callbacks reach the caller through the pending
+        // upload, which stops forwarding once cancelAll has cancelled it.
+        PendingUpload pending = new PendingUpload(progressCallback, completedCallback);
         if (progressCallback != null)
-            desc.setProgressCallback(progressCallback);
-        ossClient.asyncPutObject(desc, completedCallback);
+            desc.setProgressCallback(pending);
+        pendingUploads.add(pending);
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(desc, pending);
+        pending.attach(task);
+        return task;
+    }
+
+    /**
+     * Cancels every upload this instance started that has not finished yet. The callbacks of an
+     * upload cancelled here are not called afterwards, so a closing screen can call this without
+     * receiving results it can no longer show.
+     */
+    public void cancelAll() {
+        for (PendingUpload pending : new ArrayList<>(pendingUploads)) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * @return true while an upload started by this instance has neither finished nor been cancelled
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
     }
 
     /**
@@ -134,4 +172,59 @@
 
         return builder.toString();
     }
+
+    /**
+     * Forwards the SDK callbacks of one upload to the caller until it finishes or is cancelled.
+     */
+    private final class PendingUpload implements OSSProgressCallback<PutObjectRequest>
+            , OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final OSSProgressCallback<PutObjectRequest> progressCallback;
+        private final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback;
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> task;
+
+        PendingUpload(OSSProgressCallback<PutObjectRequest> progressCallback
+                , OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+            this.progressCallback = progressCallback;
+            this.completedCallback = completedCallback;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            // cancelAll may have run before the task existed
+            if (cancelled && task != null) task.cancel();
+        }
+
+        void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                cancelled = true;
+                running = task;
+            }
+            pendingUploads.remove(this);
+            if (running != null && !running.isCompleted()) running.cancel();
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (!cancelled && progressCallback != null)
+                progressCallback.onProgress(request, currentSize, totalSize);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            pendingUploads.remove(this);
+            if (!cancelled && completedCallback != null)
+                completedCallback.onSuccess(request, result);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException
+                , ServiceException serviceException) {
+            pendingUploads.remove(this);
+            if (!cancelled && completedCallback != null)
+                completedCallback.onFailure(request, clientException, serviceException);
+        }
+    }
 }
